The lifetime cleared-block count is only loaded from preferences by reset, and the first game after launch never goes through reset. That game counts from zero and endGame then overwrites the saved total with that game's clears, losing lifetime progress toward the clear-out achievements.

clearedBlocks is meant to be a lifetime count. It is read from FillPreferences.INSTANCE.getGameBlock() in reset, and endGame writes it back with setGameBlock just before calling reset. A fresh PlayScene starts with idle set to true and clearedBlocks at its field default of 0. The first time the scene runs, onResume sees idle and enters it, which probably leads to onCreate. onCreate clears idle but never touches clearedBlocks, so nothing loads the stored count for that first game. Every clear then counts up from 0, and endGame saves this partial figure over the real total.

For example, with 500 blocks stored and 30 cleared in the first game after launch, endGame today stores 30. The 100-block achievement is also not requested on those clears, even though the real total is 530. With the count loaded in onCreate, the game starts at 500, the achievement check passes from the first clear, and endGame stores 530.

I could move the load out of reset and into onCreate only. But reset also returns the scene to its starting state, and endGame relies on saving before reset reloads. Keeping reset as it is and also loading in onCreate is the smallest safe fix. After an endGame, the scene is probably created again, and onCreate then reads the value that endGame just saved. Reading the same number twice does no harm. I would rather not load in onResume, because onResume also runs when resuming a game that was paused mid-play. Reloading there would throw away clears made since the last save.

The field comment says that reset is the loader and needs to name onCreate as well. It should also note that the count must be loaded before the first game. reset's own comment about saving before the call stays true. A test should create the scene with a non-zero stored count, clear a block without calling reset, end the game, and check that the stored count is the old total plus one rather than 1.

@@ -74,8 +74,10 @@
 	protected boolean reversed = false;
 	public float maxMultiplier = 0f;
 	/**
-	 * Counts cleared blocks across games: reset loads it from FillPreferences and endGame saves it
-	 * back, so the thresholds in onBlockCleared are checked against lifetime totals.
+	 * Counts cleared blocks across games: onCreate and reset load it from FillPreferences and
+	 * endGame saves it back, so the thresholds in onBlockCleared are checked against lifetime
+	 * totals. It must be loaded before the first game, because endGame overwrites the stored
+	 * count with it.
 	 */
 	private int clearedBlocks;
 	/**
@@ -139,6 +141,10 @@
 		PieceBitmaps.buildBitmaps(world, grid.width, grid.height);
 		SoundManager.reset();
 		idle = false;
+		// The first game after launch never passes through reset, so the lifetime count is
+		// loaded here too; otherwise it would start at 0 and endGame would overwrite the stored
+		// total with this game's clears alone.
+		clearedBlocks = FillPreferences.INSTANCE.getGameBlock();
 		// Cached for onDrag, which reads its gridView path.
 		levelScene = (LevelScene) scenes.get(19);
 	}
